The home code task treats any non-empty response as success and hands it to the success callback. If the server or a proxy in between returns an HTML error page, a plain-text message or a truncated body, that text reaches the activities as if it were the home code JSON, and they only find out when their own parsing fails. Callers should be able to ask the task to accept only responses that are a JSON object or array, and get the usual error callback otherwise. Callers that do not ask should behave exactly as today.

Today doInBackground asks HttpActions for the home code parameters and sorts the result into one of two keys. A null or empty string becomes "error" with the fixed message, and anything else is stored under "home_code". onPostExecute then calls afterGetWxURlTaskSuccess with that string. So the only validation is "not empty". The header comment says the JSON string is passed on unparsed, and that is a deliberate part of the design: the callers parse it themselves.

The gap is that "not empty" is a weak stand-in for "is the home code JSON". A gateway error page, a captive-portal login page or a body cut short by a dropped connection are all non-empty, so they go down the success path. Each activity then has to notice the problem in its own parsing code, probably in different ways, instead of the task sorting it into the error path it already has for failed requests.

I do not want to change what the task delivers. The callers rely on receiving the raw string in afterGetWxURlTaskSuccess, and parsing it into a JSONObject inside the task would change that contract and the callback type. What I add is only a gate: when the caller opts in, the string has to parse as a JSON object or array before it counts as success, and it is still delivered unparsed. When the caller does not opt in, nothing changes.

The opt-in is a boolean on a second constructor, and the existing two-argument constructor delegates to it with false. That keeps the uses in HomeActivity, PlayerActivity and AppChecksTaskTest compiling and behaving identically, because they all go through the two-argument form. I considered always validating, but that would quietly change behaviour for every caller at once, and a server that legitimately returns something other than an object or array would start failing. I also considered adding a separate error callback for malformed responses, but adding a method to GetWxURlCallBack would break every anonymous implementation, so the malformed case reuses afterGetWxURlTaskError with the same "获取微信URL失败" message the other failure cases use.

For the check itself I use JSONTokener.nextValue from org.json, which ships with the platform, and accept the result only if it is a JSONObject or a JSONArray. A bare literal such as an unquoted word or a number comes back as a String or Number, and that is exactly the kind of body I want to reject. A JSONException from the tokener also means rejection. The check lives in a small private static helper so the branch in doInBackground stays readable, and it needs four new imports: JSONArray, JSONException, JSONObject and JSONTokener from org.json.

The branch order in doInBackground becomes empty first, then the optional JSON check, then success. Empty still wins, so an empty response is reported the same way whether or not the flag is set, and the helper never sees an empty string. When the JSON check fails I log a short line through ULog.e, as the TVException branch already logs, because otherwise this new error source would be indistinguishable in the logs from a request failure. The inline comment about the success callback only ever receiving a non-empty string is extended to mention the stricter rule, and the header comment is adjusted so it no longer reads as if the string is never looked at.

Two examples. For a response of {"code":"abc"} the present code stores it under "home_code" and calls the success callback; with the flag set the tokener returns a JSONObject, so the same thing happens. For a response of <html>502 Bad Gateway</html> the present code also calls the success callback with that HTML. With the flag set the tokener reads it as a plain string value rather than an object or array, so the bundle gets "error" and afterGetWxURlTaskError receives "获取微信URL失败". Without the flag both examples behave as they do now.

There is an edge I accept deliberately: nextValue reads one complete value and does not look at what follows, so a body like {"a":1} followed by stray text still passes. Catching that would mean checking for leftover input, which is stricter than the callers probably need and risks rejecting responses with trailing whitespace or line endings. Truncated bodies, which are the more likely failure, fail inside the tokener because the closing brace or bracket is missing. The RuntimeException catch around the call stays as it is; the helper catches only JSONException.

A test should pin down that the two-argument constructor still passes non-JSON text to afterGetWxURlTaskSuccess unchanged, that the three-argument constructor with true passes a JSON object and a JSON array through unchanged, and that with true an HTML body, a bare word and a truncated object such as {"a": all reach afterGetWxURlTaskError with the existing message. An empty response should reach the error callback in both modes.

@@ -1,7 +1,10 @@
 /*
  * Requests the home code parameters from the server off the UI thread and passes the raw JSON
  * string, unparsed, to a callback, or a fixed error message when the response is empty or the
- * request fails. The Bundle from doInBackground carries either "home_code" or "error", and
+ * request fails. Callers can also ask for the response to be checked as a JSON object or array
+ * first; a response that fails that check is reported with the same error message. The string
+ * itself is still delivered as received. The Bundle from doInBackground carries either
+ * "home_code" or "error", and
  * onPostExecute picks the callback method by whether "error" is present.
  */
 package com.zalvafen.dzcj.asynctasks;
@@ -15,13 +18,28 @@
 import com.zalvafen.dzcj.net.HttpActions;
 import com.zalvafen.dzcj.utils.ULog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class GetCodeTask extends AsyncTask<Object, Void, Bundle> {
     private Context context;
     private GetWxURlCallBack getWxURlCallBack;
+    private boolean requireJson;
 
     public GetCodeTask(Context context, GetWxURlCallBack getWxURl) {
+        this(context, getWxURl, false);
+    }
+
+    /**
+     * @param requireJson when true, a non-empty response that is not a JSON object or array is
+     *                    reported through afterGetWxURlTaskError instead of being passed on
+     */
+    public GetCodeTask(Context context, GetWxURlCallBack getWxURl, boolean requireJson) {
         this.context = context;
         getWxURlCallBack = getWxURl;
+        this.requireJson = requireJson;
     }
 
     @Override
@@ -37,11 +55,15 @@
             String json = actions.getHomeCodePrams();
             ULog.d("----json="+json);
             // An empty or null response counts as failure, so the success callback only ever
-            // receives a non-empty string.
-            if(!TextUtils.isEmpty(json)){
+            // receives a non-empty string. With requireJson set, it must also parse as a JSON
+            // object or array.
+            if(TextUtils.isEmpty(json)){
+                bundle.putString("error", "获取微信URL失败");
+            } else if (requireJson && !isJsonDocument(json)) {
+                ULog.e("----home code response is not JSON");
+                bundle.putString("error", "获取微信URL失败");
+            } else {
                 bundle.putString("home_code",json);
-            }  else {
-                bundle.putString("error", "获取微信URL失败");
             }
         } catch (TVException e) {
             ULog.e(e.getMessage());
@@ -73,6 +95,15 @@
 
     }
 
+    private static boolean isJsonDocument(String json) {
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public interface GetWxURlCallBack {
         void afterGetWxURlTaskSuccess(String data);
         void afterGetWxURlTaskError(String info);
